The five requests that carry a count string and an extension map (ListCountReq, LiveTieziInfoReq, TieziInfoReq, ShenquRelationInfoReq and GalleryInfoReq) each keep their own copy of the same two fields and the same encoding. The receiver depends on the field order, so a layout change made in four copies and missed in the fifth yields a packet it cannot decode. That layout should be defined once for all five, and code should be able to fill in any of them through one common type. Bytes on the wire, service numbers, codes, defaults and existing callers must stay as they are.

I start from what the five requests do today. Each declares a public count that defaults to "0" and a public extendInfo map that starts empty. Each marshall creates a PacketBuilder, pushes the count, marshals the map after it and sets the built content on the packet. Each unmarshall is empty. Leaving comments and blank lines aside, the five bodies are identical. What really differs is the pair of constants behind getMax and getMin.

The cause of the trouble is that the wire layout has no single home. The comment in ListCountReq says that the receiver reads the two values in this order and that swapping the calls would make the packet undecodable. The same rule binds the other four, yet nothing in the code ties them together. LiveTieziInfoReq can only say in a comment that it matches every other count-based request. A comment like that holds for exactly as long as everyone remembers it.

There is a second cost. Because the five are unrelated apart from EntMessage, code that wants to set a count and some extension entries on whichever request it holds has to know the concrete class. The fields have the same names and types everywhere, but the compiler sees no connection between them. A shared supertype gives that connection without any new accessor.

So I want an abstract class, BaseCountReq, that implements EntMessage and owns count, extendInfo, marshall and the empty unmarshall. The five requests extend it and keep their own requestUri, responseUri, getMax and getMin. It stays abstract because it has no service number or code to return, so the compiler forces every subclass to supply both, and nobody can send a request that has no identity.

The obvious alternative is a static helper that takes a packet, a count and a map and does the encoding. That would centralise the order, but the two fields, their defaults and five forwarding methods would remain, and there would still be no common type. Another option is a single concrete request class that takes its service and code as constructor arguments. That changes how requests are created and would break code that names the present classes, so I rule it out.

I also consider moving getMax and getMin up, with the identifiers passed through a constructor. I leave them where they are. The static constants on each class are public and may well be read directly, so they have to stay anyway, and returning them from the class that declares them keeps each request's identity readable in one spot. Lifting them would add constructor plumbing only to save a few trivial methods.

Source compatibility rests on the fields staying public under the same names. An assignment to count on a ListCountReq compiles the same way whether the field is declared there or inherited. UserInfoCoreImpl creates a ListCountReq with no arguments, and that keeps working because the subclass has its implicit constructor and the field initialisers run in the superclass. I make BaseCountReq public rather than package-private so that other packages can use it as a type and reflective access to the inherited members meets no extra barrier.

Take a LiveTieziInfoReq with count set to "20" and one extendInfo entry mapping "k" to "v". At present its own marshall pushes "20", then the map with that one entry, and sets the result as the content. Afterwards the inherited marshall makes the same two calls in the same order on the same values, so the content is identical. Its getMin still returns codeThree and its getMax still returns serviceUriA, since neither method moves.

The untouched case matters as much. A GalleryInfoReq on which the caller sets nothing sends the string "0" followed by an empty map today. Under the shared class the initialisers are the same, so it still sends "0" and an empty map. The map is created per instance in a field initialiser and is not static, so two requests built one after the other do not see each other's entries.

Registration needs a look, because BaseCountReq is itself an EntMessage type in this file. The registry probably creates instances or reads the identifiers of the classes it is given, and an abstract class would suit neither. It must therefore not join the list in registerProtocols, and that list stays exactly as it is. The comment above the call speaks of all sixteen EntMessage classes, which would become inaccurate, so it should say sixteen concrete classes and explain why the abstract one is left out, next to the existing explanation for CertificateStatus.

Some comments have to follow the code. The note on the empty unmarshall in ListCountReq says the matching reply arrives as QupaiInfoRsp, which is wrong once the method serves five requests, so I word it for all of them. The descriptions of count, extendInfo and the push order are true of the whole group and can stand unchanged in the shared class. The explanation of the 605 code and the pair with getMax belongs to ListCountReq and stays with it.

I do not make marshall final, tempting as it is for a layout that must not vary. None of the present methods is final, so a subclass elsewhere may override one, and forbidding that would be a new restriction that nothing here requires. A future count-based request with an additional trailing value could also override it deliberately.

One difference remains for anything that inspects these classes by reflection: asking for the fields declared directly on, say, TieziInfoReq no longer returns count and extendInfo, while asking for its public fields still does. I expect nothing depends on that, since the encoding is written by hand, but a quick search for such use is worth doing before this goes in.

A test should marshal each of the five requests with the same count and map and assert that the contents are equal to one another and to a packet built by hand with pushString followed by marshalStringMap. It should repeat that with the defaults, and check that getMax and getMin on each request return that class's own constants. A last case can fill in a ListCountReq and a GalleryInfoReq through a BaseCountReq reference and confirm that the values reach the content. Together these pin down both the unchanged wire format and the new common type.

@@ -39,8 +39,9 @@
      */
     @SuppressWarnings("unchecked")
     public static void registerProtocols(){
-        // Registers all sixteen EntMessage classes of this file as one batch. CertificateStatus is
-        // left out because it is only a list element inside the certificate responses, not a
+        // Registers all sixteen concrete EntMessage classes of this file as one batch. BaseCountReq
+        // is left out because it is abstract and has no service number or code. CertificateStatus
+        // is left out because it is only a list element inside the certificate responses, not a
         // message of its own. A new message class must be added here too.
         EntProtocolRegistry.register(ListCountReq.class,QupaiInfoRsp.class,TieziInfoReq.class,TieziInfoRsp.class,LiveTieziInfoReq.class,LiveTieziInfoRsp.class,
                 ShenquRelationInfoReq.class,ShenquInfoRsp.class,GalleryInfoReq.class,GalleryInfoRsp.class,FindCertificateStatusReq.class,FindCertificateStatusRsp.class,
@@ -128,16 +129,12 @@
     }
 
     /**
-     * Request sent as (serviceUriB, 605). It carries a count string followed by a string map, and
-     * its reply is decoded by QupaiInfoRsp.
-     */
-    public static class ListCountReq implements EntMessage {
-        static public final Uint32 requestUri = ServiceUris.serviceUriB;
-        /**
-         * For a request, responseUri holds the request's own code (605); the reply QupaiInfoRsp
-         * uses the next code, 606.
-         */
-        static public final Uint32 responseUri = ProtocolCodes.code605;
+     * Common part of the count-based requests: ListCountReq, LiveTieziInfoReq, TieziInfoReq,
+     * ShenquRelationInfoReq and GalleryInfoReq. It holds their two fields and the one encoding they
+     * all use, a count string followed by a string map. Each subclass supplies only its service
+     * number and code through getMax and getMin.
+     */
+    public static abstract class BaseCountReq implements EntMessage {
 
         /**
          * Sent as a string, not a number, and it is "0" unless the caller sets it.
@@ -164,13 +161,27 @@
         }
 
         /**
-         * No-op because instances of this class are only ever sent; the matching reply arrives as
-         * QupaiInfoRsp.
-         */
-        @Override
-        public void unmarshall(ProtocolPacket packet) {
-
-        }
+         * No-op because these requests are only ever sent; each reply arrives as a response class
+         * of its own.
+         */
+        @Override
+        public void unmarshall(ProtocolPacket packet) {
+
+        }
+
+    }
+
+    /**
+     * Request sent as (serviceUriB, 605). It carries a count string followed by a string map, and
+     * its reply is decoded by QupaiInfoRsp.
+     */
+    public static class ListCountReq extends BaseCountReq {
+        static public final Uint32 requestUri = ServiceUris.serviceUriB;
+        /**
+         * For a request, responseUri holds the request's own code (605); the reply QupaiInfoRsp
+         * uses the next code, 606.
+         */
+        static public final Uint32 responseUri = ProtocolCodes.code605;
 
         /**
          * The pair (getMax, getMin), here (serviceUriB, 605), is what tells this message apart
@@ -249,31 +260,9 @@
      * Encodes the same layout as ListCountReq (count string, then string map) but is sent as
      * (serviceUriA, 3).
      */
-    public static class LiveTieziInfoReq implements EntMessage {
+    public static class LiveTieziInfoReq extends BaseCountReq {
         static public final Uint32 requestUri = ServiceUris.serviceUriA;
         static public final Uint32 responseUri = ProtocolCodes.codeThree;
-
-        public String count = "0";
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public void marshall(ProtocolPacket packet) {
-
-            PacketBuilder packetBuilder = new PacketBuilder();
-
-            // Count first and extendInfo second, matching every other count-based request in this
-            // file.
-            packetBuilder.pushString(this.count);
-            MarshalHelper.marshalStringMap(packetBuilder, this.extendInfo);
-
-            packet.setContent(packetBuilder.build());
-
-        }
-
-        @Override
-        public void unmarshall(ProtocolPacket packet) {
-
-        }
 
         @Override
         public Uint32 getMax() {
@@ -346,31 +335,10 @@
      * Same encoding as LiveTieziInfoReq but with code 1 under serviceUriA, so the two are told
      * apart only by their codes.
      */
-    public static class TieziInfoReq implements EntMessage {
+    public static class TieziInfoReq extends BaseCountReq {
 
         static public final Uint32 requestUri = ServiceUris.serviceUriA;
         static public final Uint32 responseUri = ProtocolCodes.codeOne;
-
-        public String count = "0";
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public void marshall(ProtocolPacket packet) {
-
-            PacketBuilder packetBuilder = new PacketBuilder();
-
-            // The order is fixed: the count string is written before the extendInfo map.
-            packetBuilder.pushString(this.count);
-            MarshalHelper.marshalStringMap(packetBuilder, this.extendInfo);
-
-            packet.setContent(packetBuilder.build());
-
-        }
-
-        @Override
-        public void unmarshall(ProtocolPacket packet) {
-
-        }
 
         @Override
         public Uint32 getMax() {
@@ -436,35 +404,13 @@
     }
 
     //ShenquRelationInfoReq
-    public static class ShenquRelationInfoReq implements EntMessage {
+    public static class ShenquRelationInfoReq extends BaseCountReq {
 
         /**
          * Request code 607 under serviceUriB; the reply is ShenquInfoRsp with 608.
          */
         static public final Uint32 requestUri = ServiceUris.serviceUriB;
         static public final Uint32 responseUri = ProtocolCodes.code607;
-
-        public String count = "0";
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public void marshall(ProtocolPacket packet) {
-
-            PacketBuilder packetBuilder = new PacketBuilder();
-
-            // Same payload as ListCountReq; only the code, 607 instead of 605, separates the two
-            // requests on serviceUriB.
-            packetBuilder.pushString(this.count);
-            MarshalHelper.marshalStringMap(packetBuilder, this.extendInfo);
-
-            packet.setContent(packetBuilder.build());
-
-        }
-
-        @Override
-        public void unmarshall(ProtocolPacket packet) {
-
-        }
 
         @Override
         public Uint32 getMax() {
@@ -529,7 +475,7 @@
     }
 
    //GalleryInfoReq
-    public static class GalleryInfoReq implements EntMessage {
+    public static class GalleryInfoReq extends BaseCountReq {
 
         /**
          * (serviceUriC, 1). The code equals TieziInfoReq's, so the service number alone separates
@@ -537,27 +483,6 @@
          */
         static public final Uint32 requestUri = ServiceUris.serviceUriC;
         static public final Uint32 responseUri = ProtocolCodes.codeOneB;
-
-        public String count = "0";
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public void marshall(ProtocolPacket packet) {
-
-            PacketBuilder packetBuilder = new PacketBuilder();
-
-            // Same count-then-map payload as the other count requests.
-            packetBuilder.pushString(this.count);
-            MarshalHelper.marshalStringMap(packetBuilder, this.extendInfo);
-
-            packet.setContent(packetBuilder.build());
-
-        }
-
-        @Override
-        public void unmarshall(ProtocolPacket packet) {
-
-        }
 
         @Override
         public Uint32 getMax() {
